On the exchange screen a typed amount silently beats the selected preset. Someone who types an amount, changes their mind and taps a preset still exchanges the typed figure, and nothing on the screen says that the presets are being ignored. Make it clear which amount is in force: the presets should look inactive while the amount field has text in it, and tapping a preset should empty the field so that the preset counts. Scrolling or touching the gaps between presets must leave the typed amount alone. This matters because the wrong amount could be exchanged.

The class comment states the rule that causes the trouble: tapping exchange passes the selected preset to the view model, which uses the typed amount instead when one is present. The rule is reasonable, but the screen never expresses it. In initViews the only thing attached to etMoney is a NumberWatcher, and nothing there connects the field to the preset list. Two inputs therefore compete, and the one that wins does so without telling the user.

Take a user who types 50 and then taps a preset worth 100. Under the present lines the field still holds 50, so the view model gets the preset but uses 50. With the new lines the presets fade to an alpha of 0.4 as soon as the 5 is typed. The tap on the preset sets the field to an empty string, the list returns to full alpha, and the next exchange has no typed amount to prefer. In the other order, preset first and then 50, the result is still 50, but the faded list now shows that the preset is not in force.

I keep the precedence rule as it is and make the fragment show it and offer a way out of it. Turning the rule round so that a preset wins would break the case where somebody types an amount while a preset is still selected. Disabling the list while text is present would be worse, since the natural gesture for changing one's mind is to tap a preset, and that would then do nothing.

For detecting the tap I considered hooking into the adapter's item click. The adapter probably tracks its own selection through a click handler, and a second listener could displace it. A touch listener on rvMoney that always returns false from onInterceptTouchEvent only observes, so the presets keep receiving their clicks as before. It also catches a tap on a preset that is already selected, which a selection-changed callback might skip, and that is exactly the case where the user wants to return to it.

Observing raw touches means telling a tap from a scroll, so I hand the events to a GestureDetector and act in onSingleTapUp. findChildViewUnder then rules out taps that land in empty space. Long-press detection has to be off: with it on, a finger held a little too long gives no single tap, although an ordinary click would still go through, and the typed amount would survive a preset selection. A fast double tap is harmless because the first tap has already emptied the field.

The fade belongs in a text watcher, since the field changes through typing, deleting, restored state and my own clearing. I register it after the NumberWatcher, which may correct the text from inside its callback. If it does so by replacing the text, my watcher could be handed an outdated Editable once the nested change has finished, so I read the length from etMoney itself. Clearing goes through setText, so it reaches every watcher on the field, probably including the one that data binding uses to inform the view model; that link should be confirmed on a device.

Some limits remain. An accessibility service that clicks a preset without a touch event will not clear the field, so in that case the typed amount wins as it does today, with the presets still faded. I count any text as a typed amount, which should match the view model's idea of one being present, but its treatment of a lone 0 has to be checked. I leave the keyboard open after a preset tap, because dismissing it is a separate question of behaviour.

A UI test should pin down that typing one digit fades the list and deleting it restores full alpha. It should also check that tapping a preset with 50 in the field leaves the field empty, including when the press is held for a second, and that dragging the list or tapping a gap leaves 50 in place. The class comment needs the new behaviour too, since it already describes how the two amounts relate.

@@ -1,12 +1,19 @@
 /*
  * Shows an exchange screen with preset amounts from the view model, a free-entry amount field and
  * the current user from UserInfoService. Tapping exchange passes the selected preset to the view
- * model, which uses the typed amount instead when one is present. Preset amounts load on the first
+ * model, which uses the typed amount instead when one is present. The presets are faded while an
+ * amount is typed, and tapping a preset clears the typed amount. Preset amounts load on the first
  * lazy load. User info reloads on each resume and reaches the binding through the observer.
  */
 package com.gardavio.xinyueyin.module.user.wallet.ylb;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dd.base.base.BaseBindingFragment;
 import com.gardavio.xinyueyin.R;
@@ -40,12 +47,53 @@
     @Override
     public void initViews() {
         binding.etMoney.addTextChangedListener(new NumberWatcher(-1, 0));
+        fadePresetsWhileTyping();
+        clearTypedAmountOnPresetTap();
         // The record links pass 2 as the first argument, where the recharge fragment passes 1.
         binding.tvRecord.setOnClickListener(view -> WalletRecordActivity.open(getContext(), 2, 1));
         binding.tvDetails.setOnClickListener(view -> WalletRecordActivity.open(getContext(), 2, 2));
         binding.tvExchange.setOnClickListener(view -> {
             ConfigBean selectedData = moneyAdapter.getSelectedData();
             viewModel.exchangeYnb(selectedData);
+        });
+    }
+
+    private void fadePresetsWhileTyping() {
+        binding.etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Asks the field, because an earlier watcher may have replaced the text behind s.
+                binding.rvMoney.setAlpha(binding.etMoney.length() > 0 ? 0.4f : 1f);
+            }
+        });
+    }
+
+    private void clearTypedAmountOnPresetTap() {
+        GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (binding.rvMoney.findChildViewUnder(e.getX(), e.getY()) != null && binding.etMoney.length() > 0) {
+                    binding.etMoney.setText("");
+                }
+                return false;
+            }
+        });
+        // A slow press can still click a preset, so it has to count as a tap here too.
+        tapDetector.setIsLongpressEnabled(false);
+        binding.rvMoney.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
         });
     }
 
